When a media server is briefly overloaded, it answers 429 or 503 and often says in `Retry-After` when to come back. Today `json` and `data` ignore that hint and fail at once with `SourceError.Server`, although the same request would probably succeed a few seconds later. Callers should be able to ask that a GET be repeated a limited number of times after the wait the server names, as seconds or as a date. They also need a limit on a single wait, 30 seconds unless they choose otherwise. Calls that don't ask for this must behave exactly as now.

`data` sends one request and turns the status code into a result. 401 and 403 become `SourceError.SignInFailed`, every other code outside 200..299 becomes `SourceError.Server`, and the rest returns the body bytes. `json` calls `data` and parses what comes back, so it inherits the same mapping. Nothing in that path reads a response header.

That is too coarse for 429 and 503. Both codes commonly mean that the server can't serve the request right now, and both may carry a `Retry-After` header that says when to try again. By the time `SourceError.Server(response.code)` is thrown, only the code has been passed on. A caller that wants to be polite can't learn how long to wait, so at best it guesses.

The header can be read only where the response is available, which means inside the lambda that `data` hands to `execute`. The repeat therefore belongs in `data`. The alternative is to put the wait time into the exception and let each client write its own loop. That would change an error type defined elsewhere and would probably produce several slightly different loops. An OkHttp interceptor is another option, but it would have to sleep on a network thread, whereas `delay` suspends and ends promptly when the coroutine is cancelled.

I make it optional through two trailing parameters on both functions: `busyRetries`, which defaults to 0, and `longestWait`, which defaults to 30 seconds. The callers I know of pass the request and the client, and the Plex client also passes a timeout as the third argument. Adding the parameters after `timeout` keeps all of those calls valid. With `busyRetries` at 0, `mayRetry` is false on the only attempt, the header isn't consulted, and the status mapping decides as it does today.

The lambda now has two possible outcomes, a body or a wait, so I need a type for them. A small private sealed interface, `Attempt`, with `Done` and `Busy` says this plainly, and the `when` over it is exhaustive. Returning a nullable `ByteArray` and smuggling the wait out through a captured variable would be shorter. It would also write that variable on the callback thread, which is harder to read and to trust.

The status mapping itself shouldn't change, so it moves as a whole into `bodyOf`, with its order and its comments. A busy response that may not be repeated goes through that same function and ends in `SourceError.Server` with its real code. The same holds for the last attempt: when the retries are used up, the caller sees the 429 or 503 it would have seen before, and no new kind of failure has to be handled.

Take a GET answered with 429 and `Retry-After: 5`, followed by a 200 on the next try. Under the present lines, 429 is not in 200..299, so the call throws `SourceError.Server(429)` immediately. With `busyRetries = 2`, the first attempt yields `Busy` with a wait of 5 seconds, which is below the 30 second limit. The coroutine waits, the second attempt returns the bytes, and one retry remains unused.

Now take a 503 with `Retry-After: 120` and the default limit. The wait is 120 seconds, which is more than `longestWait`, so the response goes to `bodyOf` and `SourceError.Server(503)` is thrown without any pause. I prefer this to waiting 30 seconds and asking again, because the server has already said that this would be too early. The limit applies to each wait separately, so two retries can take up to 60 seconds of waiting in total, and the comment on `data` has to make that clear.

`Retry-After` comes in two forms, and both need to work. A plain number means seconds. Otherwise the value is an HTTP date, which OkHttp's `Headers.getDate` already parses, so I don't need a formatter of my own. For a date I subtract the server's own `Date` header when there is one, and fall back to the device clock when there isn't. If `Date` is 10:00:00 and `Retry-After` is 10:00:10 on the same day, the wait is 10 seconds even on a phone whose clock is several minutes off.

Some values need a decision. A date that has already passed gives a zero wait, so the request is repeated right away, and the retry count still bounds the number of repeats. A negative number, unreadable text or a missing header gives null, and the call fails as it does today. I don't invent a back-off for a missing header: a 503 without one may come from an outage that lasts for hours, and the caller has asked only to follow the server's own hint.

Only GET requests are repeated. A server or a proxy in front of it can answer 503 after a POST has already had an effect, and sending it again could apply that effect twice. A GET is meant to be safe to repeat. A caller that passes `busyRetries` with another method simply gets one attempt, and the comment states this, so it isn't a silent surprise.

Cancellation and resources also matter here. `execute` closes the response once the lambda has finished, so nothing holds a connection during the wait. `delay` is cancellable, so leaving a screen in the middle of a wait ends the call instead of sending one more request. The client with the adjusted timeouts is prepared once, before the loop, and each attempt gets the full idle timeout. The waits between attempts don't count against it.

`json` only needs to accept the two parameters and pass them on, because parsing starts after `data` has returned a body. A body that can't be decoded still becomes `UnexpectedResponse` and is never a reason to repeat. Code that calls `execute` directly, as the file downloader does, keeps its single attempt. It reads the response itself, so a repeat there would need a decision of its own.

A test should first pin down the default: a 429 with `Retry-After: 5` and no extra arguments makes exactly one request and throws the server error. Further cases should cover a 429 followed by a 200 with one retry, retries that run out, a wait of exactly 30 seconds, which is still accepted, and one of 31, which is not. The date form with a `Date` header, a negative number and a POST complete the set. Coroutine test time can probably skip the waits, so none of these cases has to be slow.

@@ -6,6 +6,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -20,6 +21,13 @@
 
 object SourceHTTP {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** The outcome of one attempt in `data`: the body, or the wait a busy server
+     *  asks for before the next attempt. */
+    private sealed interface Attempt {
+        class Done(val body: ByteArray) : Attempt
+        class Busy(val wait: Duration) : Attempt
+    }
 
     /** A normalized endpoint, or null if `text` isn't a plausible URL.
      *  Without a scheme, `http://` is assumed for local-network hosts and
@@ -63,12 +71,16 @@
             query.toSortedMap().forEach { (name, value) -> addQueryParameter(name, value) }
         }.build()
 
+    /** The response body parsed as JSON. `busyRetries` and `longestWait` work as
+     *  in `data`. */
     suspend fun json(
         request: Request,
         http: OkHttpClient,
         timeout: Duration = 20.toDuration(DurationUnit.SECONDS),
+        busyRetries: Int = 0,
+        longestWait: Duration = 30.toDuration(DurationUnit.SECONDS),
     ): JsonElement {
-        val data = data(request, http, timeout)
+        val data = data(request, http, timeout, busyRetries, longestWait)
         // Undecodable JSON becomes UnexpectedResponse instead of a parsing exception.
         return try {
             json.parseToJsonElement(data.decodeToString())
@@ -79,23 +91,48 @@
         }
     }
 
+    /** The response body. If the server answers 429 or 503 with a `Retry-After`
+     *  header, a GET is repeated after that wait, at most `busyRetries` times;
+     *  other methods are sent once. `longestWait` limits each single wait, not
+     *  their sum: a server asking for more fails the call at once. */
     suspend fun data(
         request: Request,
         http: OkHttpClient,
         timeout: Duration = 20.toDuration(DurationUnit.SECONDS),
-    ): ByteArray =
-        execute(http.withIdleTimeout(timeout), request) { response ->
-            when (response.code) {
-                // This is checked before the range test, so 401 and 403 map to SignInFailed, not
-                // Server.
-                401, 403 -> throw SourceError.SignInFailed()
-                !in 200..299 -> throw SourceError.Server(response.code)
-                else -> try {
-                    // A body read that fails midway is reported like a failed connection.
-                    response.body.bytes()
-                } catch (e: IOException) {
-                    throw SourceError.Unreachable(host(request), e)
-                }
+        busyRetries: Int = 0,
+        longestWait: Duration = 30.toDuration(DurationUnit.SECONDS),
+    ): ByteArray {
+        val client = http.withIdleTimeout(timeout)
+        // Only a GET is repeated: a server that answers 503 may still have acted on a POST.
+        var retriesLeft = if (request.method == "GET") busyRetries else 0
+        while (true) {
+            val mayRetry = retriesLeft-- > 0
+            val attempt: Attempt = execute(client, request) { response ->
+                val wait = if (mayRetry) requestedWait(response) else null
+                if (wait != null && wait <= longestWait) Attempt.Busy(wait)
+                else Attempt.Done(bodyOf(request, response))
+            }
+            when (attempt) {
+                is Attempt.Done -> return attempt.body
+                // `execute` has closed the response, so no connection is held while waiting.
+                is Attempt.Busy -> delay(attempt.wait)
+            }
+        }
+    }
+
+    /** The body of a successful response; any other status is thrown as the
+     *  matching `SourceError`. */
+    private fun bodyOf(request: Request, response: Response): ByteArray =
+        when (response.code) {
+            // This is checked before the range test, so 401 and 403 map to SignInFailed, not
+            // Server.
+            401, 403 -> throw SourceError.SignInFailed()
+            !in 200..299 -> throw SourceError.Server(response.code)
+            else -> try {
+                // A body read that fails midway is reported like a failed connection.
+                response.body.bytes()
+            } catch (e: IOException) {
+                throw SourceError.Unreachable(host(request), e)
             }
         }
 
@@ -121,6 +158,23 @@
 
     fun host(request: Request): String = request.url.host
 
+    /** The wait a busy server (429 or 503) asks for in `Retry-After`, given as
+     *  seconds or as an HTTP date. Null for any other status, and if the header is
+     *  missing or unreadable. A date already past gives zero. */
+    private fun requestedWait(response: Response): Duration? {
+        if (response.code != 429 && response.code != 503) return null
+        val header = response.header("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds.toDuration(DurationUnit.SECONDS) else null
+        }
+        val until = response.headers.getDate("Retry-After")?.time ?: return null
+        // The server's own Date header is preferred, so a wrong device clock doesn't change the
+        // wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+    }
+
     /** Sets the connect, read and write timeouts to `timeout`. A client already
      *  using it for all three returns unchanged. */
     fun OkHttpClient.withIdleTimeout(timeout: Duration): OkHttpClient {
